When the collection server rejects an upload because the upload key is no longer valid, the uploader asks for new keys but then simply gives up on the current batch. The whole upload run stops, and those events wait for the next scheduled attempt, even if fresh keys arrived a moment later. The batch that was refused should be sent again with the new key, once, in the same run, as long as the key has really changed. Plain failures should still not be retried. It matters because key rotation should not hold up delivery of every event queued behind it.

Today `uploadEvents` does the whole job in one straight pass. It takes the server URL, serialises the batch, gzips it, encrypts the result through `encryptData`, posts it with `HttpUtils.postBytes` and hands any non-empty response to `handleResponse`. `handleResponse` returns a plain boolean. It is true only for code 0. For code -3 it logs an error, calls `UploadKeyManager.getInstance().fetchKeys()` and leaves the result false. Every other code is also false.

That boolean cannot tell "the server refused this payload" apart from "the server refused the key this payload was encrypted with". The two cases call for different handling. In the first, nothing about the request is wrong that another try would fix. In the second, the payload is fine and only the encryption is stale. The code already starts a key refresh at the exact moment it learns this, and then throws the knowledge away.

The effect is visible in `uploadPendingTasks`. A false from `uploadEvents` makes the loop return false right away, so the current batch and every batch after it stay in the database. The scheduler calls `uploadPendingTasks` and reacts to its boolean, so the events only leave on some later run. A key rotation therefore always costs one full scheduling round for everything queued, even when the new key is available immediately.

My plan is to make `handleResponse` report three outcomes instead of two: success, plain failure and key expired. I will use private int constants for this, not a new type, because the file is one small singleton class with a few private helpers, and three package-invisible ints say enough. Code 0 maps to success. Code -3 still logs and still calls `fetchKeys()`, and then reports key expired. Anything else, and any exception, reports failure. I keep the existing order: the success value is set only after `submitVersionCheck` returns, so a throw there still counts as failure, as it does now. Likewise, key expired is set only after `fetchKeys()` returns, so a failing refresh falls back to plain failure and causes no retry.

`uploadEvents` then becomes a small loop around the part that depends on the key. Compressing the JSON does not depend on the key, so I do it once before the loop and keep the bytes. The loop encrypts, posts and inspects the result. It runs at most `MAX_KEY_RETRIES + 1` times, and I set that constant to 1, so a batch is sent at most twice per run. This cap matters: if the server keeps answering -3, an uncapped loop would keep the upload thread busy and call `fetchKeys()` forever.

The harder question is whether a retry makes sense at all right after `fetchKeys()`. I do not know whether `fetchKeys()` replaces the key before it returns or only starts an asynchronous request. It is probably the latter in at least some paths. Resending at once with the same key would just earn a second -3 and a second refresh request. So I take a snapshot of the first key before each attempt and compare it with the key after a key-expired answer. I retry only if it differs. If it is unchanged, the loop stops and the batch fails just as it does today.

I considered a simpler approach that the code almost suggests: call `uploadEvents` again from inside the -3 branch of `handleResponse`. That would tangle the response parser with sending, make the retry count hard to bound, and recompress the batch each time. I also considered having `handleResponse` return a boolean and adding a separate flag field. That would put per-call state on a singleton whose methods may be reached from more than one thread, because `sendUpload` is synchronized but `uploadPendingTasks` is not. A return value keeps the state local.

For the key snapshot I avoid assuming the element type of `getKeys()`. The file only ever indexes it with `[0]` and passes the element to `Base64Codec.decode`. So the snapshot helper returns the element as an `Object`, and a small helper compares two such values with null-safe `equals`. If the keys are strings, this compares their contents. If they happen to be arrays, it compares identity. In that case a freshly built array counts as changed and allows the one retry the cap permits, which is harmless. If `getKeys()` yields nothing and indexing throws, the outer catch in `uploadEvents` logs and returns false, the same outcome the current code gets when `encryptData` hits that state.

Moving the encrypt, post and parse sequence into its own private method keeps the loop readable and keeps the existing log calls exactly where they were, with the same arguments, once per attempt. That method has to declare `throws Exception`, because `postBytes` and the encryption sit inside the outer try today, and I keep that try in `uploadEvents` so errors are still logged through the same call.

One small behaviour change comes from that method. It checks for a null result from `encryptData`. Today, if gzip fails, `encryptData(null)` logs its own error and returns null. Then `encryptedData.length` throws a NullPointerException, which the catch in `uploadEvents` logs a second time. With the new lines, the first log still appears, the attempt reports failure, and the spurious second log and exception are gone. The return value is still false, so callers see no difference.

`uploadPendingTasks` and the public methods keep their signatures and their boolean results. `InsertEventTask` and `IntentReceiverTask` only call `sendUpload(priority, false)`, and `TaskScheduler` only reads the boolean from `uploadPendingTasks`, so nothing outside changes. The wire format is unchanged: the same compressed, encrypted bytes go to the same URL. The only visible difference is that a -3 answer with a changed key causes a second POST of the same events.

Take a batch where the first POST gets code -3 and `fetchKeys()` installs a new key before returning. Today the result is false, no ids are deleted and `uploadPendingTasks` returns false. With the new lines, the key snapshot differs after the answer, the same compressed bytes are encrypted with the new key and posted again. If that answer is code 0, the result is true, the ids are deleted and the loop in `uploadPendingTasks` moves on to the next batch. If instead the server answers code 5, both versions make exactly one request and return false.

The edge cases follow from that. A -3 with an unchanged key gives one request and false. Two -3 answers in a row with keys changing both times give two requests, then false, because the cap ends the loop. A retry never happens for an empty response or for a non-JSON body. Both still count as plain failure, since an empty response is treated as failure before parsing and a parse exception in `handleResponse` also reports failure.

A test should stub the HTTP layer and the key manager. It should check that -3 followed by 0, with the key swapped in between, produces two posts and a true result. It should check that -3 with the key left alone produces exactly one post. It should check that repeated -3 answers with rotating keys stop after two posts. Finally, it should check that any other non-zero code produces one post and false, so the retry never covers ordinary server rejections.

@@ -28,6 +28,11 @@
     private static final String DEFAULT_TAG;
     private static final String ERROR_TAG;
     private static final String TAG;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_KEY_EXPIRED = 2;
+    // How often one batch may be re-sent in the same run after the server rejected the upload key.
+    private static final int MAX_KEY_RETRIES = 1;
     private TaskScheduler handler;
 
     public static class SingletonHolder {
@@ -77,25 +82,26 @@
         }
     }
 
-    private boolean handleResponse(String response) {
-        boolean success = false;
+    private int handleResponse(String response) {
+        int result = RESULT_FAILED;
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt(StringDecoder2.decode(new byte[]{}, 40));
             if (code == 0) {
                 Logger.log(EmptyHolder.decode(new byte[]{}, 89), EmptyHolder.decode(new byte[]{}, 198));
                 EventConfigManager.submitVersionCheck(json);
-                success = true;
+                result = RESULT_SUCCESS;
             } else if (code == -3) {
                 Logger.error(StringDecoder2.decode(new byte[]{}, 148), EmptyHolder.decode(new byte[]{}, 177));
                 com.xiaomi.onetrack.crypto.UploadKeyManager.getInstance().fetchKeys();
+                result = RESULT_KEY_EXPIRED;
             } else {
                 Logger.error(StringDecoder2.decode(new byte[]{}, 13), EmptyHolder.decode(new byte[]{}, 63) + code);
             }
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 34), EmptyHolder.decode(new byte[]{}, 246), e);
         }
-        return success;
+        return result;
     }
 
     public boolean uploadPendingTasks(int priority) {
@@ -131,13 +137,21 @@
             String serverUrl = ConfigStore.getInstance().getServerUrl();
             String eventsJson = events.toString();
             Logger.log(EmptyHolder.decode(new byte[]{}, 38), EmptyHolder.decode(new byte[]{}, 133) + eventsJson);
-            byte[] encryptedData = encryptData(gzipCompress(eventsJson));
-            String message = EmptyHolder.decode(new byte[]{}, 250) + eventsJson.length() + StringDecoder2.decode(new byte[]{}, 36) + encryptedData.length;
-            Logger.log(StringDecoder2.decode(new byte[]{}, 189), message);
-            String response = HttpUtils.postBytes(serverUrl, encryptedData);
-            Logger.log(EmptyHolder.decode(new byte[]{}, 129), StringDecoder2.decode(new byte[]{}, 218) + response);
-            if (!TextUtils.isEmpty(response)) {
-                success = handleResponse(response);
+            // The compressed payload does not depend on the key, so it is built once
+            // and only re-encrypted when the server asks for fresh keys.
+            byte[] compressed = gzipCompress(eventsJson);
+            for (int attempt = 0; attempt <= MAX_KEY_RETRIES; attempt++) {
+                Object usedKey = currentKey();
+                int result = postEncrypted(serverUrl, eventsJson, compressed);
+                if (result == RESULT_SUCCESS) {
+                    success = true;
+                    break;
+                }
+                if (result != RESULT_KEY_EXPIRED || sameKey(usedKey, currentKey())) {
+                    // Either a plain failure, or the refresh has not replaced the key yet;
+                    // resending now would only be rejected again.
+                    break;
+                }
             }
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 166), EmptyHolder.decode(new byte[]{}, 11), e);
@@ -170,4 +184,27 @@
         }
         return AesCipher.encrypt(data, Base64Codec.decode(com.xiaomi.onetrack.crypto.UploadKeyManager.getInstance().getKeys()[0]));
     }
+
+    private int postEncrypted(String serverUrl, String eventsJson, byte[] compressed) throws Exception {
+        byte[] encryptedData = encryptData(compressed);
+        if (encryptedData == null) {
+            return RESULT_FAILED;
+        }
+        String message = EmptyHolder.decode(new byte[]{}, 250) + eventsJson.length() + StringDecoder2.decode(new byte[]{}, 36) + encryptedData.length;
+        Logger.log(StringDecoder2.decode(new byte[]{}, 189), message);
+        String response = HttpUtils.postBytes(serverUrl, encryptedData);
+        Logger.log(EmptyHolder.decode(new byte[]{}, 129), StringDecoder2.decode(new byte[]{}, 218) + response);
+        if (TextUtils.isEmpty(response)) {
+            return RESULT_FAILED;
+        }
+        return handleResponse(response);
+    }
+
+    private static Object currentKey() {
+        return com.xiaomi.onetrack.crypto.UploadKeyManager.getInstance().getKeys()[0];
+    }
+
+    private static boolean sameKey(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
